The prescription preview page writes out its session, patient and visit ids by hand each time it opens a history detail, the editor or the full prescription list. The revisit tracking calls rebuild the same patient and doctor ids in the same way. The copies have already drifted: one editor path sets the tracking uuid twice, while the other relies on a later step to set it. Give each of these id sets a single definition, so that a future id cannot be missed on one path. Every opened screen must receive the same extras, and every tracking event the same names and values, as today.

This page is mainly a junction. It holds a handful of ids and hands them on, either as extras for the next screen or as fields of a tracking event. Today each exit does that by hand. openHistoryDetail, openHistoryPrescription, openCommonPrescribe and openPrescriptionList each create a Bundle and put sessionId, followUpId, patientUserId, patientId, visitId, categoryCode and isSkinDiseaseDoc into it, mixed in with the few extras that are really their own.

The mixing is the actual cost. In openHistoryPrescription the lines that say something specific are rxNo, jumpType 2, userIndexId and the source "templateHistory". They sit among nine lines that any of the other three methods could have contributed. Someone adding an id has to find four blocks, each in a slightly different order, and nothing fails to compile if one is forgotten.

The tracking uuid shows where this leads. openHistoryDetail and openPrescriptionList put utUUID themselves. openHistoryPrescription puts it too, and then openEditor puts it again on the same bundle. openCommonPrescribe does not put it at all and depends on openEditor. The result is right on every path, but only because of a rule that has to be explained in two comments.

The revisit tracking has the same shape. The add link in the title, the add button in the foot, the patient-info send click, the history "續方" path in openHistoryPrescription and the page-entry event all build a map with patient_id and doctor_id, each replacing an empty value with "". Three of those five do nothing beyond that: they check the category, build the two-entry map and call UserTrack.trackEvent with "fuzhen_rp". Only the spm differs.

I want one method for the shared extras, one for the shared tracking ids, and one small method for the plain revisit click. newLaunchBundle returns a fresh Bundle holding the eight common extras, utUUID included. newRevisitIdMap returns a fresh map with the two ids. trackRevisitClick takes the spm, returns at once outside the revisit category, and otherwise sends the event with that map.

I considered one large launch method taking the item, the jump type, the source and the target class. That would replace repeated lines with a row of nullable parameters, and each caller would become harder to read than it is now. A method that returns a partly filled bundle lets each caller state only what is special to it. I also keep a new Bundle per call instead of a shared field, since callers go on to add their own keys and those must not leak into the next launch.

The set of common extras has to be exactly what all four methods deliver today. userIndexId is the tempting one, but only the two editor paths send it; the history detail and the full list do not receive it. So it stays in the two editor methods, and neither of the other screens gains an extra. The same goes for rxNo, which only the two history paths set, and for prescriptionItem, which belongs to openHistoryDetail and openCommonPrescribe.

Once every bundle that reaches openEditor comes from newLaunchBundle, the utUUID line in openEditor has no work left, so it goes and the method is only about choosing the editor. I have to be sure that openEditor has no other caller. It is private, and it probably serves just the two prescription paths, but a search within the class should confirm that. Its comment and the one on openHistoryPrescription both describe the old arrangement and need to change with it.

Order matters in one place. All four methods call patientInfoDetail.getIsSkinDiseaseTag(), which throws if the patient info has not loaded. In openHistoryPrescription that call comes before the click event, so a failure there sends no event. I therefore build the bundle first and call trackRevisitClick afterwards. In openCommonPrescribe and openHistoryDetail the UTHelper event goes out before any bundle work, and it stays ahead of it. I am not adding a null guard, because that would be a different decision about behaviour.

Take a history card with rxNo "R7" on a page where categoryCode is "revisit_prescribe", patientId is "88", doctorId is null and utUUID is "u1". Under the present lines the bundle gets utUUID "u1" in openHistoryPrescription and "u1" again in openEditor, and the event carries patient_id "88" and doctor_id "". Under the new lines the bundle gets "u1" once, still with rxNo "R7", jumpType 2 and source "templateHistory", and the event carries the same two values under the same spm.

Now take a common template, which its row listener opens through openCommonPrescribe with type 3 and source "templateCommon". Today the bundle arrives at openEditor without utUUID and is completed there; afterwards it holds the uuid from its first moment, and the editor sees the same extras. With a null item, as the add link passes with type 1, prescriptionItem is still stored as null and templateId is still left out. If categoryCode is null on that page, the add link sends no revisit event either way, because the comparison starts from the literal.

Two tracking places keep some code of their own. The patient-info click also sends visitId_id, so it stays inside its category check and adds that key to the map from newRevisitIdMap. The page-entry event goes through trackCustomEvent with ev_ct and further keys, so it also starts from the shared map and continues as before. Bending trackRevisitClick to cover them would need an optional extra map, which is more machinery than two callers justify. The remark about empty strings versus trackSpm moves to the map method, since that is now where the rule lives.

The methods that the click listeners use, openHistoryDetail, openHistoryPrescription and openCommonPrescribe, keep their names, parameters and package visibility, so those listeners need no change. The three new methods are private, because nothing outside this page has a reason to assemble its ids.

A test should pin the full key set for each of the four launches, not just a sample, because the risk here is an extra key or a missing one. It should assert that userIndexId is absent from the history detail and the full list, that utUUID is present on both editor paths, and that a null id stays null in a bundle while it becomes "" in a revisit event. One case with a category other than "revisit_prescribe" should check that neither the add link nor the history path sends a revisit click.

@@ -207,11 +207,7 @@
         }
 
         if("revisit_prescribe".equals(categoryCode)) {
-            Map<String, String> contentMap = new HashMap<>();
-            // Missing ids are replaced by "" so the tracking map never holds null, unlike
-            // trackSpm, which puts fields in as they are.
-            contentMap.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
-            contentMap.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
+            Map<String, String> contentMap = newRevisitIdMap();
             contentMap.put("ev_ct", "fuzhen_rp");
             contentMap.put("spm-cnt", "a2ox2.prescribe.0.0");
             contentMap.put("logkey", "prescribe");
@@ -411,12 +407,7 @@
         // fired. Only the common-prescriptions layout reacts here; it opens a blank editor with
         // jumpType 1.
         if (view.getId() == ConsultResources.Id.selvodor_dr_consult_common_prescriptions_layout) {
-            if ("revisit_prescribe".equals(categoryCode)) {
-                Map<String, String> contentMap = new HashMap<>();
-                contentMap.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
-                contentMap.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
-                UserTrack.trackEvent("a2ox2.prescribe.common_rp.add_clk", "fuzhen_rp", contentMap);
-            }
+            trackRevisitClick("a2ox2.prescribe.common_rp.add_clk");
             openCommonPrescribe(null, 1, "templateAddCommon");
             trackSpm("a2ox2.p_template.common.add");
         }
@@ -475,12 +466,7 @@
         if (viewId == ConsultResources.Id.selvodor_dr_consult_common_history_layout) {
             return;
         } else if (viewId == ConsultResources.Id.selvodor_dr_consult_common_prescriptions_layout) {
-            if ("revisit_prescribe".equals(categoryCode)) {
-                Map<String, String> contentMap = new HashMap<>();
-                contentMap.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
-                contentMap.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
-                UserTrack.trackEvent("a2ox2.prescribe.common_rp.add_clk", "fuzhen_rp", contentMap);
-            }
+            trackRevisitClick("a2ox2.prescribe.common_rp.add_clk");
             // Unlike the title-bar add link, this opens the editor with an empty source and sends
             // no spm event.
             openCommonPrescribe(null, 1, "");
@@ -524,9 +510,7 @@
             UTHelper.trackEvent("Page_Completion_Patient_Infor_Edit_Button");
             UTHelper.trackEvent("Page_Completion_Patient_Infor_Edit_Button_new");
             if ("revisit_prescribe".equals(categoryCode)) {
-                Map<String, String> contentMap = new HashMap<>();
-                contentMap.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
-                contentMap.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
+                Map<String, String> contentMap = newRevisitIdMap();
                 contentMap.put("visitId_id", !TextUtils.isEmpty(visitId) ? visitId : "");
                 UserTrack.trackEvent("a2ox2.prescribe.patientinfo.complete_clk", "fuzhen_rp", contentMap);
             }
@@ -889,48 +873,68 @@
     }
 
     /**
-     * Opens the detail page of a history prescription with request code 1, so a RESULT_OK from it
-     * reloads this page. patientInfoDetail must already be loaded.
-     */
-    void openHistoryDetail(ConsultPrescriptionResultItem item) {
-        UTHelper.trackEvent("Page_PrescriptionList_History_Prescribe");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("prescriptionItem", item);
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("followUpId", followUpId);
-        bundle.putString("patientUserId", patientUserId);
-        bundle.putString("patientId", patientId);
-        bundle.putString("visitId", visitId);
-        bundle.putString("rxNo", item.rxNo);
-        bundle.putString("categoryCode", categoryCode);
-        bundle.putString("utUUID", utUUID);
-        bundle.putBoolean("isSkinDiseaseDoc", patientInfoDetail.getIsSkinDiseaseTag());
-        ActivityJumpUtil.getInstance().openActivityForResult(RevisitPrescriptionPreviewActivity.this, RevisitPrescribeHistoryDetailActivity.class, bundle, 1);
-    }
-
-    /**
-     * Opens the editor with jumpType 2 and the history prescription's rxNo, so the editor starts
-     * from that earlier prescription. utUUID is put here and again by openEditor.
-     */
-    void openHistoryPrescription(ConsultPrescriptionResultItem item) {
+     * Starts the tracking map of a revisit event with the patient and doctor ids. Missing ids are
+     * replaced by "" so the map never holds null, unlike trackSpm, which puts fields in as they
+     * are.
+     */
+    private Map<String, String> newRevisitIdMap() {
+        Map<String, String> contentMap = new HashMap<>();
+        contentMap.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
+        contentMap.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
+        return contentMap;
+    }
+
+    /**
+     * Sends a click event that carries only the patient and doctor ids. Categories other than
+     * "revisit_prescribe" send nothing.
+     */
+    private void trackRevisitClick(String spm) {
+        if (!"revisit_prescribe".equals(categoryCode)) {
+            return;
+        }
+        UserTrack.trackEvent(spm, "fuzhen_rp", newRevisitIdMap());
+    }
+
+    /**
+     * Builds a new bundle with the extras shared by the history detail, the prescription editors
+     * and the full list; each caller adds its own extras to it. patientInfoDetail must already be
+     * loaded.
+     */
+    private Bundle newLaunchBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("sessionId", sessionId);
         bundle.putString("followUpId", followUpId);
         bundle.putString("patientUserId", patientUserId);
         bundle.putString("patientId", patientId);
         bundle.putString("visitId", visitId);
+        bundle.putString("categoryCode", categoryCode);
+        bundle.putString("utUUID", utUUID);// 埋点的uuid
+        bundle.putBoolean("isSkinDiseaseDoc", patientInfoDetail.getIsSkinDiseaseTag());
+        return bundle;
+    }
+
+    /**
+     * Opens the detail page of a history prescription with request code 1, so a RESULT_OK from it
+     * reloads this page. patientInfoDetail must already be loaded.
+     */
+    void openHistoryDetail(ConsultPrescriptionResultItem item) {
+        UTHelper.trackEvent("Page_PrescriptionList_History_Prescribe");
+        Bundle bundle = newLaunchBundle();
+        bundle.putSerializable("prescriptionItem", item);
+        bundle.putString("rxNo", item.rxNo);
+        ActivityJumpUtil.getInstance().openActivityForResult(RevisitPrescriptionPreviewActivity.this, RevisitPrescribeHistoryDetailActivity.class, bundle, 1);
+    }
+
+    /**
+     * Opens the editor with jumpType 2 and the history prescription's rxNo, so the editor starts
+     * from that earlier prescription.
+     */
+    void openHistoryPrescription(ConsultPrescriptionResultItem item) {
+        Bundle bundle = newLaunchBundle();
         bundle.putString("rxNo", item.rxNo);
         bundle.putInt("jumpType", 2);
-        bundle.putString("categoryCode", categoryCode);
-        bundle.putBoolean("isSkinDiseaseDoc", patientInfoDetail.getIsSkinDiseaseTag());
         bundle.putString("userIndexId", userIndexId);
-        if ("revisit_prescribe".equals(categoryCode)) {
-            Map<String, String> contentMap = new HashMap<>();
-            contentMap.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
-            contentMap.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
-            UserTrack.trackEvent("a2ox2.prescribe.historical_rp.hrpSendBtnClk", "fuzhen_rp", contentMap);
-        }
-        bundle.putString("utUUID", utUUID);// 埋点的uuid
+        trackRevisitClick("a2ox2.prescribe.historical_rp.hrpSendBtnClk");
         bundle.putString("source", "templateHistory");
         openEditor(bundle, 1);
     }
@@ -941,20 +945,13 @@
      */
     void openCommonPrescribe(ConsultPrescriptionResultItem item, int type, String source) {
         UTHelper.trackEvent("Page_PrescriptionList_Common_Prescribe");
-        Bundle bundle = new Bundle();
+        Bundle bundle = newLaunchBundle();
         bundle.putSerializable("prescriptionItem", item);
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("followUpId", followUpId);
-        bundle.putString("patientUserId", patientUserId);
-        bundle.putString("patientId", patientId);
-        bundle.putString("visitId", visitId);
         bundle.putInt("jumpType", type);
-        bundle.putBoolean("isSkinDiseaseDoc", patientInfoDetail.getIsSkinDiseaseTag());
         bundle.putString("userIndexId", userIndexId);
         if (item != null && !TextUtils.isEmpty(item.templateId)) {
             bundle.putString("templateId", item.templateId);
         }
-        bundle.putString("categoryCode", categoryCode);
         bundle.putString("source", source);
         openEditor(bundle, 1);
     }
@@ -975,12 +972,11 @@
     }
 
     /**
-     * Sets utUUID on every editor bundle and picks the editor by category. The revisit category
+     * Picks the editor by category; the bundle is passed on as it comes. The revisit category
      * gets the revisit editor and any other category, including null, gets the ask-visit editor.
      * Both are opened for a result.
      */
     private void openEditor(Bundle bundle, int requestCode) {
-        bundle.putString("utUUID", utUUID);
         if ("revisit_prescribe".equals(categoryCode)) {
             ActivityJumpUtil.getInstance().openActivityForResult(RevisitPrescriptionPreviewActivity.this, RevisitPrescribeEditActivity.class, bundle, requestCode);
         } else {
@@ -993,16 +989,8 @@
      * lets a RESULT_OK from the full list reload this page.
      */
     private void openPrescriptionList(String prescriptionType) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newLaunchBundle();
         bundle.putString("PRESCRIPTION_TYPE", prescriptionType);
-        bundle.putString("patientUserId", patientUserId);
-        bundle.putString("patientId", patientId);
-        bundle.putString("sessionId", sessionId);
-        bundle.putString("followUpId", followUpId);
-        bundle.putString("visitId", visitId);
-        bundle.putString("categoryCode", categoryCode);
-        bundle.putString("utUUID", utUUID);
-        bundle.putBoolean("isSkinDiseaseDoc", patientInfoDetail.getIsSkinDiseaseTag());
         ActivityJumpUtil.getInstance().openActivityForResult(RevisitPrescriptionPreviewActivity.this, RevisitPrescriptionListActivity.class, bundle, 1);
     }
 
